When a page of screenshots fails to load, the list screen barely reacts. A network failure, a reply the server marks as unsuccessful, or a body that cannot be parsed all end the load-more footer as if the page had loaded. A malformed body can even throw out of the response callback. If the very first page fails, the screen stays blank with no empty image. The footer-refresh path also moves the page number before the request, so a failed load there skips a page. Failed loads should be shown as failed and leave the page position intact for a retry.

The fragment fetches pages of screenshots through getData, which posts the page number to the endpoint picked in init. It handles the reply in two callbacks. In the success callback the first thing done after clearing isLoad is mRefreshLayout.finishLoadMore(), and only then is the body handed to JSONUtil.getResult. Everything else hangs under if (result.success). The fail callback clears isLoad and also calls the plain finishLoadMore(). So from the footer's point of view every request ends the same way: finished, as if a page had been read.

That is the first weakness. SmartRefreshLayout can show a failed load distinctly through finishLoadMore(false), and this file never uses it. A pull-up that hits a dead network or a server-side error looks the same to the user as a pull-up that simply brought nothing new. The footer is the only feedback this screen gives for paging, so it should say failed when the load failed.

The second weakness is the empty image. It is only updated inside the if (result.success) branch. When the server answers with success false, or when the fail callback runs, nothing touches it. If the first page fails, the list is empty and the grid shows nothing. Whatever state the empty image was in from the layout simply stays. Take the first page with a network error today: the footer finishes normally, list has size 0, page stays 1, and the empty image is not set. With the change, the footer is marked failed, list still has size 0, page stays 1, and showEmpty makes the empty image visible because the list is empty.

The third weakness is parsing. JSONUtil.getResult and JSONUtil.getScreenshotList are called bare in the callback. If the server returns a truncated or non-JSON body, an exception from either would propagate out of success(). Whether MyHttpUtil swallows that is something I would still have to check, and it probably does not. Even if it did, the page would be neither appended nor reported as failed. A null list from getScreenshotList would hit screenshots.isEmpty() and throw as well. I want both cases to count as a failed page.

The fourth weakness is in onFooterRefresh, the ScreenshotRefreshView path. It does page++ and then calls getData(). The success callback already advances page after a page with items. So a successful load through this path moves page twice. A failed one has already moved it once, which contradicts the comment in fail() that the next load-more retries the same page. It also advances page even when getData returns early because isLoad is set. For example, after the first page loads, page is 2. A footer refresh today makes it 3 and requests page 3; on success page becomes 4, and page 2 is never requested. If that request fails, page stays at 3 and page 2 is still skipped. Without the increment in onFooterRefresh, the request goes out for page 2. Success moves page to 3, and failure leaves it at 2 for the retry. A call made while a request is out then changes nothing at all.

For the shape of the fix, I want one place that means "this request produced nothing usable". It should end the footer with finishLoadMore(false) and bring the empty image in line with the list, leaving page and list untouched. showEmpty already does the empty-image part and guards against a null list, so the helper can call it. The inline if/else on list.isEmpty() at the end of the success path can become a call to showEmpty as well, since list is never null there. The helper does not clear isLoad, because both callbacks already clear it as their first statement, and I leave those lines alone.

In the success callback, I parse first and decide afterwards. getResult and, when the result is successful and its data string is not empty, getScreenshotList run inside a try that catches RuntimeException. Nothing in the file declares checked exceptions from these calls today, so catching RuntimeException is the honest scope. A reply is then a failure in three cases. The first is when parsing threw. The second is when there is no result or the result says success false. The third is when the data string is present but no list came out of it. Each of these calls the helper and returns before anything is appended. Only a good reply reaches finishLoadMore(), now placed after the checks, and the comment above it has to say so instead of "before parsing".

I considered keeping finishLoadMore() at the top and only adding the empty-image update to the failure branches. That would leave the footer lying about failures, which is the main visible problem, so I do not take that route. I also considered advancing page on failure to avoid asking for a broken page again and again. But the fail() comment and the page field both describe retrying the same page as the intended behaviour, and I keep to that.

The append logic itself does not change in meaning. The items are still added one by one. The ad check still fires on (i + 1) % (IMAGESHOW_ITEM_COUNT * 4) == 0 with list.size() > 1. notifyAdapter, startPosition and page++ still run only when the page had items. An empty data string on a successful result still turns load-more off. Because the outer if (result.success) becomes an early return, these lines lose one level of nesting. That is the only reason they are rewritten, and their comments go along unchanged.

The case of a successful reply with a non-empty data string that parses to an empty list stays as it was. The footer finishes normally, page is not advanced, nothing is appended, and the empty image follows the list. That is not an error; the existing comment already explains that such a page is asked for again.

A server-marked failure on a later page behaves differently now. Say three pages are loaded, so list holds 72 screenshots plus any ad entries, and page is 4. Today a success-false reply finishes the footer as normal and leaves everything else as is. With the change, the footer is marked failed, list and page stay at the same values, and the empty image stays hidden because the list is not empty. The next pull asks for page 4 again.

The class comment and the comment in the load-more listener describe how requests end, so both need a sentence on the failure case. The comment on onFooterRefresh needs to say why it no longer touches page. No import is needed. finishLoadMore(boolean) belongs to the SmartRefreshLayout class already in use, and RuntimeException is from java.lang. No name another file uses changes. The tab adapter still builds the fragment with the typeId string, and getData keeps its void signature.

A test should pin down the following. A success-false reply and a fail() call both leave page and list size unchanged, call finishLoadMore(false), and show the empty image when the list was empty. A body that makes getResult or getScreenshotList throw is treated the same way and does not escape the callback. Once the first page has loaded, two footer refreshes with good replies request page 2 and then page 3, not 3 and 5. A footer refresh while isLoad is set leaves page where it was.

@@ -5,7 +5,9 @@
  * from it. getData posts the page number and a cid value, appends the results to the list shared
  * with the adapter, requests ad slots at fixed steps within each page, and notifies only the
  * appended range. isLoad keeps requests from overlapping, and a null entry in the list takes a
- * whole grid row.
+ * whole grid row. A page that fails, because the request fails, the server reports failure or the
+ * reply cannot be parsed, leaves page and list as they were, marks the footer as failed and shows
+ * the empty image when nothing has loaded yet.
  */
 package com.bribero.fragment.imageshow;
 
@@ -177,7 +179,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is stopped from the response callbacks, not here.
+                // The footer is stopped from the response callbacks, not here: as finished when a
+                // page is read, as failed when the request or the reply is not usable.
                 getData();
             }
         });
@@ -203,60 +206,76 @@
             @Override
             public void success(String data) {
                 isLoad = false;
-                // Stopped on success before parsing, so the footer ends even if the reply carries
-                // no data.
+                JSONUtil.Result result = null;
+                List screenshots = null;
+                boolean readable = true;
+                try {
+                    result = JSONUtil.getResult(data);
+                    if (result != null && result.success && !StringUtil.isEmpty(result.data)) {
+                        screenshots = JSONUtil.getScreenshotList(result.data);
+                    }
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is a failed page, not an exception thrown out
+                    // of the callback.
+                    readable = false;
+                }
+                if (!readable || result == null || !result.success) {
+                    // Covers both an unreadable body and a reply the server marks as failed.
+                    onLoadFailed();
+                    return;
+                }
+                if (!StringUtil.isEmpty(result.data) && screenshots == null) {
+                    // Data was sent but no list came out of it, so it counts as unreadable.
+                    onLoadFailed();
+                    return;
+                }
+                // Stopped as finished only once the reply is known to be good, so the footer ends
+                // even if the reply carries no items.
                 mRefreshLayout.finishLoadMore();
-                JSONUtil.Result result = JSONUtil.getResult(data);
-                if (result.success) {
+                if (screenshots != null) {
                     // 追加数据
-                    if (!StringUtil.isEmpty(result.data)) {
-                        List screenshots = JSONUtil.getScreenshotList(result.data);
-                        if(!screenshots.isEmpty()){
-                            for(int i=0; i<screenshots.size(); i++){
-                                list.add(screenshots.get(i));
-                                // i restarts at 0 for each page, so ad slots are counted within
-                                // the page, not across pages. Example: if IMAGESHOW_ITEM_COUNT
-                                // were 3, the step would be 12, so a 24-item page asks for ads
-                                // after its 12th and 24th items. The size check needs at least two
-                                // entries in the list.
-                                if ((i + 1)%(Content.IMAGESHOW_ITEM_COUNT*4)==0 && list.size() > 1) {
-                                    AdInfoViewBiddingUtil adInfoViewUtil =  new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_ADMOB_IMAGESHOW_LIST_XXL);
-                                    // Full screen width here, where the two-column fragments pass
-                                    // half.
-                                    adInfoViewUtil.listLoadAd(list, UIUtils.getScreenWidthInPx(ImageShowListFragment.this.getActivity()));
-                                }
+                    if(!screenshots.isEmpty()){
+                        for(int i=0; i<screenshots.size(); i++){
+                            list.add(screenshots.get(i));
+                            // i restarts at 0 for each page, so ad slots are counted within
+                            // the page, not across pages. Example: if IMAGESHOW_ITEM_COUNT
+                            // were 3, the step would be 12, so a 24-item page asks for ads
+                            // after its 12th and 24th items. The size check needs at least two
+                            // entries in the list.
+                            if ((i + 1)%(Content.IMAGESHOW_ITEM_COUNT*4)==0 && list.size() > 1) {
+                                AdInfoViewBiddingUtil adInfoViewUtil =  new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_ADMOB_IMAGESHOW_LIST_XXL);
+                                // Full screen width here, where the two-column fragments pass
+                                // half.
+                                adInfoViewUtil.listLoadAd(list, UIUtils.getScreenWidthInPx(ImageShowListFragment.this.getActivity()));
                             }
-                            notifyAdapter();
-                            // 设置开始加载的位置
-                            startPosition = list.size();
-                            // Advanced only when the page had items, so an empty page asks for the
-                            // same one next time.
-                            page++;
                         }
-                    } else {
-                        // An empty data string is taken as the end of the list, so load-more is
-                        // turned off.
-                        mRefreshLayout.setEnableLoadMore(false);
+                        notifyAdapter();
+                        // 设置开始加载的位置
+                        startPosition = list.size();
+                        // Advanced only when the page had items, so an empty page asks for the
+                        // same one next time.
+                        page++;
                     }
-                    if (list.isEmpty()) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
+                } else {
+                    // An empty data string is taken as the end of the list, so load-more is
+                    // turned off.
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                showEmpty();
             }
             @Override
             public void fail(String data) {
                 isLoad = false;
                 // Page and list are left unchanged, so the next load-more retries the same page.
-                mRefreshLayout.finishLoadMore();
+                onLoadFailed();
             }
         });
     }
 
     @Override
     public void onFooterRefresh(ScreenshotRefreshView view) {
-        page++;
+        // page is not advanced here: the success callback moves it once a page has items, so a
+        // failed or skipped request leaves it on the page still to be loaded.
         getData();
         view.onFooterRefreshComplete();
     }
@@ -267,6 +286,16 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a page request that brought nothing usable: marks the footer as failed rather than
+     * finished and shows the empty image when nothing has loaded yet. page and list stay as they
+     * are, so the next load-more retries the same page.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.finishLoadMore(false);
+        showEmpty();
     }
 
     private void notifyAdapter() {
